The long-press menu tests only ever say yes. Nothing checks that leaving the Rename or Delete question, or the menu itself, without confirming keeps the file, its media-store row, its stored playback time and its tile, so a change that acted too early would lose a user's recording unnoticed. The delete test also promises in its name that rows go, yet never looks for them. Cover declining on files, and on folders for Delete, show that a later yes still works, and check the rows after real deletes. Existing checks must all stay.

The two long-press helpers each play a whole conversation in one go. renameByLongPress opens the menu, clicks entry 0, types the name and presses the positive button. deleteByLongPress opens the menu, clicks entry 0 or 1 depending on isDirectory, and presses the positive button. A test that uses them can only agree. It has no way to stop halfway, so the path where a user changes their mind is out of reach.

That path matters most for Delete, because the result cannot be undone. If the activity removed the file as soon as the entry was chosen, and merely showed the question afterwards, the present delete test would still be satisfied: it looks at the state after the positive button, when the file is expected to be gone either way. The same goes for a rename applied before the answer.

The second gap is in the delete test itself. It is called deleteFromTheLongPressMenuRemovesFilesRowsInfoAndTiles, but after the folder is deleted it asks only whether the song's file exists and how many tiles the list has. After the single file is deleted it checks the file, the playback time and the tile count. The rows in the media store are covered at best indirectly through the count, and a list that skips entries whose file is missing would hide a leftover row.

Both gaps concern one question, namely what the menu leaves behind for each answer, so I handle them together. The natural step is to split the conversation where the user can stop. openMenu performs the long press and returns the menu, choose clicks an entry and returns the question, and askRename and askDelete build on that. Then confirm presses the positive button and backOut leaves. The two existing helpers remain under their names as a confirm around the matching ask, so the calls already made through them read as before and go through the same clicks.

I considered a boolean parameter on the existing helpers, something like an accept flag. It would be shorter, but a bare true or false at the call says little, and it would not cover leaving the menu before choosing anything. Returning the open dialog lets one backOut serve the menu and both questions.

For leaving I use the dialog's cancel() instead of clicking a negative button. The helpers only establish that a positive button exists; whether there is a negative one, and what it is called, I would have to check. cancel() is defined for every dialog and runs any cancel listener that is set, so it stands for dismissing the question whatever its buttons are. The consequence is that a negative button with its own misbehaving handler is not exercised, which I accept.

A declined action is easy to test vacuously. If clicking the entry opened no question, the latest dialog would still be the menu, and cancelling it would leave everything untouched for the wrong reason. So choose asserts that the dialog it returns is not the menu it clicked on. backOut likewise asserts that the dialog is showing before the cancel and is no longer showing after the looper has been idled. These guards also apply to the confirmed paths through choose, where they only make an existing assumption explicit.

For the state after declining I want one compact statement per file, so assertKept takes the file and the playback time it should have. It checks that the file exists, that the media store has a video row at its path, and that the stored time is unchanged. For a file that has never been played the expected time is 0, the same value the delete test already reads once the info is gone.

The row lookup walks the video table and compares the DATA column with the file's path. A selection on DATA would be the usual query, but the table in a test holds a handful of rows, and a plain walk asks nothing of the provider's selection handling. The lookup is limited to video rows, which is enough because every file these cases touch is inserted as a video.

Take clip.mp4 in Movies with a playback time of 42, and the name trip. With the present helper, renameByLongPress(file, "trip") always presses the positive button, so the only outcome a test can see is trip.mp4 in place of clip.mp4. With the pieces separated, backOut(askRename(file, "trip")) types the same name and then cancels; clip.mp4 must still exist with its row and 42, trip.mp4 must not exist, file.url must still be the old path and the tile must still read clip. The typed name is a good one on purpose, so that nothing but the missing confirmation can explain why the rename does not happen.

For Delete, take two files in one folder, clip.mp4 played to 42 and other.mp4 never played. Declining on the folder must keep both files, leave one tile, and leave that tile's second line exactly as it was beforehand; I compare it with the earlier text, so its wording is not fixed here. Inside the open folder, declining on clip.mp4 must leave two entries. The folder and the file are both worth covering because the entry index differs between them, 0 for a folder and 1 for a file, and the activity probably deletes them along different paths.

Each new case ends by agreeing after all. A refusal that left some flag set, or a dialog that was reused in a stale state, would otherwise go unnoticed. After the declined rename, confirming trip must move the file and carry the 42 along. After the declined delete, confirming on clip.mp4 must remove that file and its row and keep other.mp4 with its own row.

In the existing delete test the row checks go next to the file checks. After the folder goes, song must have no row while clip and kept still have theirs; the two positive checks also show that the lookup can find a row, so the negative one means something. After clip goes, its row must be gone and kept's must remain. If one of these fails, that points to a real leftover row in the media store and should be fixed in the activity or the list, not by relaxing the check.

I leave one thing unpinned on purpose: which row exists after a confirmed rename. The store may be updated in place or through a later scan, and these lines do not settle which, so a check there would be a guess about timing. The declined rename has no such doubt, since the old row simply has to stay. The existing assertions all remain, the only new import is assertNotSame, and the opening comment gains a short account of how the dialogs are answered.

@@ -5,13 +5,15 @@
  * adapter. Each test gets its own activity from start and tears it down in stop. The
  * SharedSettings singleton keeps its values from one test to the next, which is why start resets
  * the fields the tests change. Some work finishes on worker threads that post to the main looper,
- * so tests call idleUntil to wait for it.
+ * so tests call idleUntil to wait for it. The long-press menu is played in steps: openMenu shows it,
+ * askRename and askDelete go on to the question behind an entry, and confirm or backOut answers.
  */
 package veg.network.mediaplayer.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -180,6 +182,32 @@
     }
 
     @Test
+    public void backingOutOfTheRenameLeavesTheFileItsRowInfoAndTile() throws Exception {
+        File clip = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "clip.mp4", 0, null);
+        File trip = new File(clip.getParentFile(), "trip.mp4");
+        playedAt(clip.getPath(), 42);
+        activity.refreshList();
+        activity.selectChannel(item(0), true);
+        GridData file = item(0);
+
+        // out of the menu, before any entry is chosen
+        backOut(openMenu(file));
+        assertKept(clip, 42);
+
+        // "trip" is a good name, so only the missing confirmation can stop this rename.
+        backOut(askRename(file, "trip"));
+        assertKept(clip, 42);
+        assertFalse(trip.exists());
+        assertEquals(clip.getPath(), file.url);
+        assertEquals("clip", text(0, R.id.document_text_1));
+
+        // having backed out once does not stand in the way of a later yes
+        renameByLongPress(file, "trip");
+        assertTrue(trip.exists() && !clip.exists());
+        assertEquals(42, info.getItemLastTimePlayback(trip.getPath()));
+    }
+
+    @Test
     public void deleteFromTheLongPressMenuRemovesFilesRowsInfoAndTiles() throws Exception {
         File clip = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "clip.mp4", 0, null);
         File kept = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "kept.mp4", 0, null);
@@ -192,12 +220,18 @@
         // a folder tile: its playable files go, and so does the tile
         deleteByLongPress(list().getItemByString(song.getParent()));
         assertFalse(song.exists());
+        // The rows still found for the other folder show that the lookup works.
+        assertFalse(hasVideoRow(song));
+        assertTrue(hasVideoRow(clip));
+        assertTrue(hasVideoRow(kept));
         assertEquals(1, list().getCount());
 
         // a file in an open folder: the folder stays open with the other file
         activity.selectChannel(item(0), true);
         deleteByLongPress(list().getItemByString(clip.getPath()));
         assertFalse(clip.exists());
+        assertFalse(hasVideoRow(clip));
+        assertKept(kept, 0);
         // A playback time of 0 shows that the file's info row went with it.
         assertEquals(0, info.getItemLastTimePlayback(clip.getPath()));
         assertEquals(1, list().getCount());
@@ -205,6 +239,40 @@
         activity.onBackPressed();
         // After going back, the Movies tile counts only the one remaining file.
         assertTrue(text(0, R.id.document_text_2), text(0, R.id.document_text_2).startsWith("1 file"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteLeavesFilesRowsInfoAndTiles() throws Exception {
+        File clip = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "clip.mp4", 0, null);
+        File other = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "other.mp4", 0, null);
+        playedAt(clip.getPath(), 42);
+        activity.refreshList();
+        String secondLine = text(0, R.id.document_text_2);
+
+        // a folder tile: out of the menu, then out of the question
+        GridData folder = list().getItemByString(clip.getParent());
+        backOut(openMenu(folder));
+        backOut(askDelete(folder));
+        assertKept(clip, 42);
+        assertKept(other, 0);
+        assertEquals(1, list().getCount());
+        assertEquals(secondLine, text(0, R.id.document_text_2));
+
+        // a file in the open folder, the same two ways
+        activity.selectChannel(item(0), true);
+        GridData file = list().getItemByString(clip.getPath());
+        backOut(openMenu(file));
+        backOut(askDelete(file));
+        assertKept(clip, 42);
+        assertKept(other, 0);
+        assertEquals(2, list().getCount());
+
+        // a later yes still deletes, and only the file it was asked about
+        deleteByLongPress(list().getItemByString(clip.getPath()));
+        assertFalse(clip.exists());
+        assertFalse(hasVideoRow(clip));
+        assertKept(other, 0);
+        assertEquals(1, list().getCount());
     }
 
     @Test
@@ -265,21 +333,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file, its media-store row and its playback time (0 if never played) are all in place. */
+    private void assertKept(File file, long time) {
+        assertTrue(file.getPath(), file.exists());
+        assertTrue(file.getPath(), hasVideoRow(file));
+        assertEquals(time, info.getItemLastTimePlayback(file.getPath()));
+    }
+
+    /** Whether the media store has a video row at the file's path, be the file there or not. */
+    private boolean hasVideoRow(File file) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (c.moveToNext())
+                if (file.getPath().equals(c.getString(0)))
+                    return true;
+        }
+        return false;
+    }
+
     private void renameByLongPress(GridData item, String name) {
+        confirm(askRename(item, name));
+    }
+
+    private void deleteByLongPress(GridData item) {
+        confirm(askDelete(item));
+    }
+
+    /** The rename question with the name typed in, not yet answered. */
+    private AlertDialog askRename(GridData item, String name) {
+        AlertDialog ask = choose(item, 0); // Rename
+        ((EditText) shadowOf(ask).getView()).setText(name);
+        return ask;
+    }
+
+    /** The delete question, not yet answered. */
+    private AlertDialog askDelete(GridData item) {
+        // The menu index depends on the tile: Delete is item 0 on a folder and item 1 on a file.
+        return choose(item, item.isDirectory ? 0 : 1); // Delete
+    }
+
+    private AlertDialog choose(GridData item, int entry) {
+        AlertDialog menu = openMenu(item);
+        shadowOf(menu).clickOnItem(entry);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Were no question asked, the latest dialog would still be the menu.
+        assertNotSame(menu, ask);
+        return ask;
+    }
+
+    private AlertDialog openMenu(GridData item) {
         activity.onChannelLongPress(item);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // Rename
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(ask).getView()).setText(name);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the menu or a question without an answer. */
+    private void backOut(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void confirm(AlertDialog ask) {
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the rename and any refresh it posts before the caller checks the list.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void deleteByLongPress(GridData item) {
-        activity.onChannelLongPress(item);
-        // The menu index depends on the tile: Delete is item 0 on a folder and item 1 on a file.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item.isDirectory ? 0 : 1); // Delete
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work and any refresh it posts before the caller checks the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
